The script-list screens can show only one wait dialog at a time. If a second dialog is requested before the first is closed, the first one stays on screen and can no longer be closed. Asking again under the same dialog id stacks a second copy on top. A dialog still open when the activity is destroyed is never dismissed, so its window leaks. Each dialog id should have at most one tracked dialog, and each should be closable on its own or all together. Cancelled dialogs should stop being tracked, and nothing should outlive the activity.

Today the wait-dialog support is one field, mWaitDialog. showWaitDialog builds a new CustomProgressDialog on every call, writes it into that field and shows it. It never looks at what the field held before. dismissWaitDialog dismisses whatever the field holds and clears it. The dlgId parameter goes only to setDialogId, so onTimeout and onCancel can tell which dialog fired. The activity itself keeps no record of which id is on screen.

That causes two concrete failures. First, say a subclass calls showWaitDialog(true, 0, 1) and then showWaitDialog(true, 0, 2) before the first request finishes. The field now points at dialog 2. Dialog 1 is still showing, and no reference to it remains. A later dismissWaitDialog() closes dialog 2, and dialog 1 stays up until the user cancels it, because outsideCancel was true. With outsideCancel false it never closes at all. Second, calling showWaitDialog twice with the same id, say while a refresh is already running, stacks two identical dialogs and orphans the lower one in the same way.

A third gap is the lifecycle. Nothing dismisses the dialog when the activity goes away. If the user backs out while a request is pending, the dialog window still belongs to a finished activity and the framework reports it as leaked. The class already forwards onPause and onResume to UmengManager, so handling destruction here, once, fits the class's role as the shared base for these screens.

The dlgId already exists as the natural key, so I will track dialogs per id. I will use android.util.SparseArray rather than a HashMap of boxed Integers, since that is the usual choice for int keys on this platform. I will stay with methods that exist from the first API level: get, put, delete, size, keyAt, valueAt and clear. removeAt is not needed, which keeps the code safe on the older releases this project's FILL_PARENT usage suggests it targets.

The rules become these. showWaitDialog first dismisses any dialog already tracked under the same dlgId, then creates, records and shows the new one. Dialogs under other ids are left alone. Calling dismiss on the old one does not fire the OnCancelListener, so replacing a dialog does not report a spurious cancel to the subclass. dismissWaitDialog() with no arguments keeps its name and dismisses every tracked dialog before clearing the array. MyWorkActivity and ScriptListActivity, which call only the no-argument form after a single showWaitDialog, see exactly what they see today. Closing everything is also the only sensible meaning for a caller that does not say which id it means. A new dismissWaitDialog(int dlgId) closes just one, and isWaitDialogShowing(int dlgId) answers whether that id's dialog is still up. The answer combines tracking with the dialog's own isShowing, which CustomProgressDialog almost certainly inherits from Dialog, given that it already offers show, dismiss and setCancelable.

The interesting part is the cancel path. When the user cancels a dialog, it is gone from the screen, but today the field still points at it. That is harmless with one field, since a later dismiss on a dismissed dialog does nothing. With an array, though, cancelled dialogs would pile up as stale entries, and isWaitDialogShowing would depend only on isShowing. The cleanup could go into the base onCancel, but ScriptListActivity overrides onCancel, and probably other subclasses do too, without necessarily calling super. So I cannot rely on the base hook running. Instead each dialog gets a private cancel listener. It first removes that exact dialog from the array and then calls ScriptListBaseActivity.this.onCancel(dialog). The qualified call matters: inside the anonymous listener, a bare onCancel would call the listener itself and recurse. Subclasses still receive the same dialog object in onCancel as before.

Removal goes by reference, not by id. By the time a cancel arrives, a newer dialog could already sit under the same id. Deleting by id would then wrongly drop the newer one. The helper walks the array, compares each value with the cancelled dialog using ==, deletes the matching key and stops. Each dialog is stored under exactly one key, so one match is enough.

Timeouts I leave as they are. The dialog keeps `this` as its OnTimeoutListener and stays tracked after onTimeout. I do not know whether CustomProgressDialog closes itself on timeout, and a subclass may deliberately keep the dialog up and dismiss it itself. Dismissing on its behalf would change visible behaviour. If it does stay open, dismissWaitDialog still reaches it through the array. If it closed itself, a later dismiss is a no-op, so keeping it tracked is safe either way.

For destruction I add onDestroy, which calls dismissWaitDialog() before super.onDestroy(). Dismissing first means the windows are removed while the activity is still a valid token. Any timeout pending inside CustomProgressDialog is probably stopped by its dismiss, though that still has to be checked in that class. Subclasses that override onDestroy and call super get the cleanup for free.

Several comments become false and need mending. The header says subclasses "can use a single wait dialog". The field comment says "progress dialog" in the singular. The comment in showWaitDialog describes dlgId only as a way for the callbacks to tell dialogs apart, and the comment in dismissWaitDialog speaks of "the field". I will also note in onTimeout and onCancel that they are subclass hooks. When onCancel runs, the dialog has already been dropped from tracking. After a timeout it stays tracked.

Worked through with the first example: showWaitDialog(true, 0, 1), then showWaitDialog(true, 0, 2), then dismissWaitDialog(). Under the present lines, dialog 2 closes, dialog 1 stays and nothing refers to it. Under the new lines the array holds keys 1 and 2, the no-argument dismiss closes both, and the array ends empty. With the same id twice, showWaitDialog(true, 0, 1) called twice, the present code leaves two stacked dialogs with only the top one reachable. The new code closes the first before showing the second, so exactly one dialog is on screen and tracked under 1.

A second case: the user cancels dialog 1 while dialog 2 is up. The private listener deletes key 1, then the subclass's onCancel runs. isWaitDialogShowing(1) now returns false and isWaitDialogShowing(2) returns true, and a following dismissWaitDialog(2) closes only the remaining dialog.

Tests should cover the following. Two different ids are both tracked and both closed by the no-argument dismiss. A repeated id leaves exactly one dialog and does not trigger onCancel. Cancelling removes only the cancelled instance, even when a newer dialog already occupies the same id. dismissWaitDialog(int) on an unknown id does nothing. Destroying the activity with dialogs open leaves none showing. Calling dismissWaitDialog() repeatedly with nothing tracked stays a no-op, as it is today.

@@ -2,8 +2,9 @@
  * Base activity for script-list screens, built on a shared layout whose title bar has back, record
  * and text buttons. The back button finishes the activity, and the other two open
  * CreateRecordActivity or CreateTextActivity. Subclasses add their own content below the title
- * with setCenterView and can use a single wait dialog, whose cancel and timeout callbacks come
- * back to this activity. Pause and resume are forwarded to UmengManager. A "last updated" label
+ * with setCenterView and can show wait dialogs, at most one per dialog id, whose cancel and
+ * timeout callbacks come back to this activity; any still open are dismissed when the activity is
+ * destroyed. Pause and resume are forwarded to UmengManager. A "last updated" label
  * for a DropDownToRefreshListView is cached in mLastUpdate and persisted in SharedPreferences
  * under the name from getLastUpdateFileName. That method returns null here, so both refresh-time
  * methods do nothing unless a subclass overrides it.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,22 @@
     private ImageView mCreateRecordIV;
     private ImageView mCreateTextIV;
     private TextView mTitleTV;
-    // progress dialog
-    private CustomProgressDialog mWaitDialog;
+    // progress dialogs, keyed by the dlgId passed to showWaitDialog
+    private SparseArray<CustomProgressDialog> mWaitDialogs = new SparseArray<CustomProgressDialog>();
+    
+    /**
+     * Drops a cancelled dialog from tracking before handing the event to onCancel, so the
+     * bookkeeping holds even when a subclass overrides onCancel without calling super.
+     */
+    private final DialogInterface.OnCancelListener mWaitCancelListener = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            forgetWaitDialog(dialog);
+            ScriptListBaseActivity.this.onCancel(dialog);
+        }
+    };
 
     // 更新时间
     private String mLastUpdate;
@@ -152,14 +168,19 @@
      */
     public void showWaitDialog(boolean outsideCancel, int timeout, int dlgId)
     {
-        // A new dialog is built on every call; the timeout goes to the CustomProgressDialog
-        // constructor, and dlgId lets onTimeout and onCancel tell which dialog fired.
-        mWaitDialog = new CustomProgressDialog(this, timeout);
-        mWaitDialog.setCancelable(outsideCancel);
-        mWaitDialog.setOnCancelListener(this);
-        mWaitDialog.setOnTimeoutListener(this);
-        mWaitDialog.setDialogId(dlgId);
-        mWaitDialog.show();
+        // One dialog per dlgId: a dialog already open under the same id is dismissed (without a
+        // cancel callback) and replaced, while dialogs under other ids stay open and tracked. The
+        // timeout goes to the CustomProgressDialog constructor, and dlgId also lets onTimeout and
+        // onCancel tell which dialog fired.
+        dismissWaitDialog(dlgId);
+        
+        CustomProgressDialog dialog = new CustomProgressDialog(this, timeout);
+        dialog.setCancelable(outsideCancel);
+        dialog.setOnCancelListener(mWaitCancelListener);
+        dialog.setOnTimeoutListener(this);
+        dialog.setDialogId(dlgId);
+        mWaitDialogs.put(dlgId, dialog);
+        dialog.show();
     }
     
     /**
@@ -167,13 +188,58 @@
      */
     public void dismissWaitDialog()
     {
-        // Repeated calls do nothing once the field has been cleared.
-        if (mWaitDialog != null)
-        {
-            mWaitDialog.dismiss();
-            mWaitDialog = null;
-        }
-        
+        // Closes every tracked wait dialog, whatever its id; repeated calls do nothing once none
+        // are left.
+        for (int i = 0; i < mWaitDialogs.size(); i++)
+        {
+            mWaitDialogs.valueAt(i).dismiss();
+        }
+        mWaitDialogs.clear();
+        
+    }
+    
+    /**
+     * 关闭指定id的等待提示框，其他id的提示框保持不变
+     * 
+     * @param dlgId
+     *            -对话框id
+     */
+    public void dismissWaitDialog(int dlgId)
+    {
+        CustomProgressDialog dialog = mWaitDialogs.get(dlgId);
+        if (dialog != null)
+        {
+            mWaitDialogs.delete(dlgId);
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * 指定id的等待提示框是否仍在显示
+     * 
+     * @param dlgId
+     *            -对话框id
+     */
+    public boolean isWaitDialogShowing(int dlgId)
+    {
+        CustomProgressDialog dialog = mWaitDialogs.get(dlgId);
+        return dialog != null && dialog.isShowing();
+    }
+    
+    /**
+     * Removes the given dialog from tracking. Matching is by reference, so a newer dialog that
+     * already replaced it under the same id is kept.
+     */
+    private void forgetWaitDialog(DialogInterface dialog)
+    {
+        for (int i = 0; i < mWaitDialogs.size(); i++)
+        {
+            if (mWaitDialogs.valueAt(i) == dialog)
+            {
+                mWaitDialogs.delete(mWaitDialogs.keyAt(i));
+                break;
+            }
+        }
     }
     
     /*
@@ -185,6 +251,8 @@
     @Override
     public void onTimeout(CustomProgressDialog dlg, int nId)
     {
+        // Hook for subclasses; a timed-out dialog stays tracked, so dismissWaitDialog still
+        // reaches it.
         
     }
     
@@ -197,6 +265,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // Hook for subclasses; the cancelled dialog has already been dropped from tracking.
         
     }
     
@@ -222,6 +291,14 @@
     {
         super.onResume();
         UmengManager.onResume(this);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Wait dialogs still open when the activity goes away would leak their windows.
+        dismissWaitDialog();
+        super.onDestroy();
     }
     
     /**
